The social insurance model stores five insurance lines (pension, medical, unemployment, work injury, maternity) as separate, unrelated fields. Any screen that wants to walk through the lines, count how many are in a given state, or show what the employer and the employee pay in total has to name every field by hand and repeat the null handling each time. The model should offer line-by-line access to each status and contribution amount, a way to set a line's status from raw status text, and company, personal and overall contribution totals. Every existing getter and setter must keep working exactly as it does now.

Today the class is a flat bag of fields. Each insurance line has its own status field: yangLaoStatus, yiBaoStatus, shiYeStatus, gongShangStatus and shengYuStatus. Each line also has its own company amount field, and two lines have a personal amount field. The only logic in the class is SheBaoStatus.desOf, which maps free status text to an enum constant. Nothing ties a line's status field to its amount fields. Nothing lets a caller treat the five lines as a set.

That gap shows up in the main screen. It sets the unemployment, work-injury and maternity status labels one field at a time, and it passes each company and personal amount through its own covenBigDecimal call. Any feature that needs a sum or a count would need another hand-written run over the same fields, with its own null checks. That is the missing piece, and it belongs in this model, because the model is the only place that knows which field holds which line.

The first thing I need is a way to name a line. The file already uses nested enums whose toString returns a Chinese label: UserType, SheBaoLoginType and SheBaoStatus. So I add one more in the same shape, SheBaoItem, with YANGLAO, YILIAO, SHIYE, GONGSHANG and SHENGYU. Its labels are 养老保险, 医疗保险, 失业保险, 工伤保险 and 生育保险. I order the constants to match the order in which the company amount fields are declared.

Each constant also carries a flag that says whether a personal amount is stored for it. Only yiLiaoPerToAmount and shiYePerToAmount exist, so only YILIAO and SHIYE set the flag. The flag lets callers ask before they set a value, instead of learning by catching an exception.

I considered storing the statuses and amounts in an EnumMap keyed by the new enum. That would be tidier, but it changes the fields that serialization and any JSON binding probably depend on. The serialVersionUID comment already warns about incompatible field changes. So the fields stay exactly as they are. The new accessors are switch statements that read and write those same fields.

That means getStatus(SheBaoItem.SHIYE) and getShiYeStatus() can never disagree. The named getters and setters are untouched, so every existing caller still compiles and gets the same value. That includes the check of getUserType against UserType.DEFAULT and the comparison of getYangLaoStatus against SheBaoStatus.NOACTION.

The status side has four parts. getStatus(item) and setStatus(item, status) read and write the matching field. A null status stays a legal value, as it is for the named setters.

setStatusText(item, text) stores SheBaoStatus.desOf(text). Since desOf never returns null, this setter always leaves a constant behind, never null. For example, setStatusText(SHIYE, "暂停缴费") stores PAUSE, because the text contains the PAUSE label. setStatusText(GONGSHANG, null) stores OTHER, because the empty check in desOf comes first.

countItemsWithStatus(status) walks the five items in declaration order and compares with ==. Passing null therefore counts the lines with no status assigned. isAllItemsNormal is true only when all five lines are NOMARL. A single unset line makes it false, which is the answer I want for a partly filled profile.

The switches in getStatus and getComToAmount need a default branch to compile, because the compiler does not treat an enum switch as exhaustive. I throw IllegalArgumentException there. It is unreachable while the enum and the switches stay in step, and it fails loudly if someone adds a constant and forgets a switch. A null item makes the switch throw NullPointerException before any branch runs. I document that rather than guard against it, since passing a null line is a caller bug, not data.

The amount side mirrors this. getComToAmount(item) and setComToAmount(item, amount) map to the five company fields. The pension line maps to yaoLaoComToAmount, keeping its existing spelling.

getPerToAmount(item) returns null for the three lines that have no personal field, which reads the same as "not set". setPerToAmount throws IllegalArgumentException for those lines. Dropping the value silently would be worse: a caller would believe a figure was stored when it was not.

totalAmount needs a clear note. It is the local account balance, not the personal pension contribution, so I mark it as not counted in any contribution total. That way no one maps it into the YANGLAO personal slot later.

The totals work like this. getTotalComToAmount adds the five company amounts and also buChongComToAmount, because the supplementary amount is still money the employer pays. getTotalPerToAmount adds the two personal amounts. getTotalToAmount adds both totals.

A private static helper adds a value to a running sum and lets null mean "nothing yet". Each total is therefore null when every field it covers is null, not zero. That keeps "no data" apart from "paid nothing", in line with the "null until set" rule everywhere else in the class.

The sums use BigDecimal.add with no rounding. The scale of a result is the larger scale of its operands.

As a worked example, take yiLiaoComToAmount = 100.00, shiYePerToAmount = 5, and every other amount null. Today the model offers no total at all, so a caller has to find those two fields itself. With the new lines, getTotalComToAmount returns 100.00, getTotalPerToAmount returns 5, and getTotalToAmount returns 105.00.

A model with no amounts set returns null from all three totals. A model with only buChongComToAmount = 20 returns 20 from the company total and from the overall total, and null from the personal total.

Several comments become wrong and need fixing. The file header says the only logic is desOf and that everything else goes through getters and setters, which will no longer be true. The class comment should say that the per-line accessors write the same fields and still check nothing.

The yangLaoStatus comment should say that getStatus reads the same fields. The yaoLaoComToAmount comment should mention the line accessors and the totals. The buChongComToAmount comment should say that it counts toward the company total but belongs to no line.

No stored format, protocol or existing result changes. Only methods and one nested enum are new.

A test should check five things. First, each item's getStatus and getComToAmount return exactly what the named getter returns, and setStatus and setComToAmount are seen by the named getter. Second, setStatusText stores OTHER for empty text. Third, setPerToAmount throws for YANGLAO, GONGSHANG and SHENGYU, and getPerToAmount returns null for them. Fourth, the totals are null when nothing is set, include buChongComToAmount, and keep scale as in the 105.00 example. Fifth, countItemsWithStatus(null) on a fresh object is 5, and isAllItemsNormal turns true only once all five lines are NOMARL.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's social insurance profile as a plain data model: identity and contact details,
  * employer and area, the status of each insurance line, and contribution and pension amounts.
- * Three nested enums give the account kind, the login method and the per-line status, and each
- * prints its Chinese label through toString. The only logic is SheBaoStatus.desOf, which turns
- * free status text into an enum constant. Everything else goes in and out through getters and
- * setters with no validation, defaulting or copying, so unset object fields read back as null and
- * the two long ids as 0.
+ * Four nested enums give the account kind, the login method, the per-line status and the
+ * insurance line itself, and each prints its Chinese label through toString. SheBaoStatus.desOf
+ * turns free status text into an enum constant. Per-line accessors read and write the same status
+ * and amount fields as the named getters and setters, and contribution totals add up the stored
+ * amounts. Fields still go in and out with no validation, defaulting or copying, so unset object
+ * fields read back as null and the two long ids as 0.
  */
 package com.melsarix.ka.android.view.shebao.domain;
 
@@ -18,7 +19,8 @@
 
 /**
  * No setter checks or updates any other field, so whoever fills the object must keep related
- * values consistent, such as a status and its contribution amounts.
+ * values consistent, such as a status and its contribution amounts. The per-line setters taking a
+ * SheBaoItem write the same fields as the named setters and check no more than they do.
  */
 public class UserSheBaoInfo extends BaseModel {
     /**
@@ -110,6 +112,38 @@
     }
 
     /**
+     * The five insurance lines that carry a status and contribution amounts, so callers can walk
+     * every line instead of naming each field. Declaration order is the order in which the
+     * per-line counts and the totals visit the lines.
+     */
+    public enum SheBaoItem {
+        YANGLAO("养老保险", false), YILIAO("医疗保险", true), SHIYE("失业保险", true),
+        GONGSHANG("工伤保险", false), SHENGYU("生育保险", false);
+
+        private String desc;
+
+        /**
+         * Whether the model stores a personal contribution for this line; only the medical and
+         * unemployment lines do.
+         */
+        private boolean hasPerToAmount;
+
+        SheBaoItem(String desc, boolean hasPerToAmount) {
+            this.desc = desc;
+            this.hasPerToAmount = hasPerToAmount;
+        }
+
+        public boolean hasPerToAmount() {
+            return this.hasPerToAmount;
+        }
+
+        @Override
+        public String toString() {
+            return this.desc;
+        }
+    }
+
+    /**
      * Protected unlike most fields, as is updateDate, so subclasses can read and write both
      * directly and bypass the setters.
      */
@@ -671,7 +705,8 @@
 
     /**
      * Null until set, which is not the same as OTHER: desOf never returns null, so null here means
-     * no status was assigned. The other four status getters work the same way.
+     * no status was assigned. The other four status getters work the same way, and getStatus
+     * reads these same five fields.
      */
     public SheBaoStatus getYangLaoStatus() {
         return yangLaoStatus;
@@ -714,6 +749,82 @@
     }
 
     /**
+     * Returns the stored status of the given line from the same field as its named getter, so
+     * null still means no status was assigned. A null item throws NullPointerException.
+     */
+    public SheBaoStatus getStatus(SheBaoItem item) {
+        switch (item) {
+            case YANGLAO:
+                return yangLaoStatus;
+            case YILIAO:
+                return yiBaoStatus;
+            case SHIYE:
+                return shiYeStatus;
+            case GONGSHANG:
+                return gongShangStatus;
+            case SHENGYU:
+                return shengYuStatus;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item.name());
+        }
+    }
+
+    /**
+     * Stores the status of the given line in the same field as its named setter; null is stored
+     * as given. A null item throws NullPointerException.
+     */
+    public void setStatus(SheBaoItem item, SheBaoStatus status) {
+        switch (item) {
+            case YANGLAO:
+                this.yangLaoStatus = status;
+                break;
+            case YILIAO:
+                this.yiBaoStatus = status;
+                break;
+            case SHIYE:
+                this.shiYeStatus = status;
+                break;
+            case GONGSHANG:
+                this.gongShangStatus = status;
+                break;
+            case SHENGYU:
+                this.shengYuStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item.name());
+        }
+    }
+
+    /**
+     * Parses the text with SheBaoStatus.desOf and stores the result for the given line, so empty
+     * or unrecognised text stores OTHER and the line is never left null by this call.
+     */
+    public void setStatusText(SheBaoItem item, String text) {
+        setStatus(item, SheBaoStatus.desOf(text));
+    }
+
+    /**
+     * Counts the lines whose stored status is the given one; passing null counts the lines with
+     * no status assigned.
+     */
+    public int countItemsWithStatus(SheBaoStatus status) {
+        int count = 0;
+        for (SheBaoItem item : SheBaoItem.values()) {
+            if (getStatus(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the five lines is NOMARL; any unset line makes it false.
+     */
+    public boolean isAllItemsNormal() {
+        return countItemsWithStatus(SheBaoStatus.NOMARL) == SheBaoItem.values().length;
+    }
+
+    /**
      * Null until set; otherwise one of the two SheBaoLoginType constants.
      */
     public SheBaoLoginType getLoginType() {
@@ -756,7 +867,9 @@
     }
 
     /**
-     * Null until set, then stored as given with no rounding or change of scale.
+     * Null until set, then stored as given with no rounding or change of scale. This is the local
+     * account balance, not a contribution, so no contribution total includes it and it is not the
+     * personal amount of the YANGLAO line.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -788,7 +901,8 @@
 
     /**
      * Null until set; like every other company and personal amount here, it is a stored figure
-     * with no link to wage or status.
+     * with no link to wage or status. It is the company amount of the YANGLAO line for
+     * getComToAmount and counts toward getTotalComToAmount.
      */
     public BigDecimal getYaoLaoComToAmount() {
         return yaoLaoComToAmount;
@@ -847,7 +961,86 @@
     }
 
     /**
-     * Null until set and independent of hasBuChong, which no setter here touches.
+     * Returns the company amount of the given line from the same field as its named getter. A
+     * null item throws NullPointerException.
+     */
+    public BigDecimal getComToAmount(SheBaoItem item) {
+        switch (item) {
+            case YANGLAO:
+                return yaoLaoComToAmount;
+            case YILIAO:
+                return yiLiaoComToAmount;
+            case SHIYE:
+                return shiYeComToAmount;
+            case GONGSHANG:
+                return gongShangComToAmount;
+            case SHENGYU:
+                return shengYuComToAmount;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item.name());
+        }
+    }
+
+    /**
+     * Stores the company amount of the given line in the same field as its named setter.
+     */
+    public void setComToAmount(SheBaoItem item, BigDecimal amount) {
+        switch (item) {
+            case YANGLAO:
+                this.yaoLaoComToAmount = amount;
+                break;
+            case YILIAO:
+                this.yiLiaoComToAmount = amount;
+                break;
+            case SHIYE:
+                this.shiYeComToAmount = amount;
+                break;
+            case GONGSHANG:
+                this.gongShangComToAmount = amount;
+                break;
+            case SHENGYU:
+                this.shengYuComToAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item.name());
+        }
+    }
+
+    /**
+     * Returns the personal amount of the given line, or null for a line that stores none, which
+     * is every line whose hasPerToAmount is false.
+     */
+    public BigDecimal getPerToAmount(SheBaoItem item) {
+        switch (item) {
+            case YILIAO:
+                return yiLiaoPerToAmount;
+            case SHIYE:
+                return shiYePerToAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the personal amount of the given line. Throws IllegalArgumentException for a line
+     * whose hasPerToAmount is false, since the model has no field to hold it.
+     */
+    public void setPerToAmount(SheBaoItem item, BigDecimal amount) {
+        switch (item) {
+            case YILIAO:
+                this.yiLiaoPerToAmount = amount;
+                break;
+            case SHIYE:
+                this.shiYePerToAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("no personal amount for item: " + item.name());
+        }
+    }
+
+    /**
+     * Null until set and independent of hasBuChong, which no setter here touches. It belongs to
+     * no SheBaoItem line but still counts toward getTotalComToAmount.
      */
     public BigDecimal getBuChongComToAmount() {
         return buChongComToAmount;
@@ -857,4 +1050,41 @@
         this.buChongComToAmount = buChongComToAmount;
     }
 
+    /**
+     * Sum of the five company line amounts and buChongComToAmount, skipping unset ones, added
+     * with no rounding. Null when every one of them is null, so no data stays apart from zero.
+     */
+    public BigDecimal getTotalComToAmount() {
+        BigDecimal sum = null;
+        for (SheBaoItem item : SheBaoItem.values()) {
+            sum = addAmount(sum, getComToAmount(item));
+        }
+        return addAmount(sum, buChongComToAmount);
+    }
+
+    /**
+     * Sum of the stored personal amounts, skipping unset ones; null when none is set.
+     */
+    public BigDecimal getTotalPerToAmount() {
+        BigDecimal sum = null;
+        for (SheBaoItem item : SheBaoItem.values()) {
+            sum = addAmount(sum, getPerToAmount(item));
+        }
+        return sum;
+    }
+
+    /**
+     * Company total plus personal total; null only when both are null.
+     */
+    public BigDecimal getTotalToAmount() {
+        return addAmount(getTotalComToAmount(), getTotalPerToAmount());
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
 }
